The scan import dialog takes its position as three separate number fields. A position copied from a survey sheet, a log or another tool is normally one piece of text, such as "12.5, -3, 0.75", and pasting it puts the whole text into a single field, so users must split it by hand. Pasting exactly three numbers, separated by spaces, tabs, line breaks, commas or semicolons and optionally in round or square brackets, into any of the fields should fill all three in order and re-check the form. Anything else should paste as it does today. A tooltip on the fields should mention this.

The position in this dialog is entered through three JFormattedTextField instances, created in a small loop that hands each one the same DecimalFormat. Nothing in that loop ties the fields together: each is an ordinary text field with its own paste behaviour. Positions rarely travel as three separate clipboard entries, though. They are copied as one line or one spreadsheet row, and the dialog gives that form no help at all.

Take "12.5, -3, 0.75" on the clipboard with the cursor in the first field. Today the standard paste action inserts the entire string there, and the other two fields keep what they had. When the formatted field later commits its text, the number format probably reads the leading 12.5 and ignores the rest, so the loss can easily go unnoticed. With the new behaviour the same paste sets the fields to "12.5", "-3.0" and "0.75", whichever of the three has the focus.

The second input that matters is a plain single number, because that is what people paste now. With "7.25" on the clipboard, splitting yields one part instead of three, parseVector returns null, and the action calls field.paste(), which is the same call the standard paste action makes on the focused text component. Selection handling, caret position and the formatter's view of the change therefore stay those of a normal paste.

I considered several hooks. A document filter looks natural, but JFormattedTextField installs its formatter's own filter, and the two would fight over the document. A custom TransferHandler would also catch dropped text, but it has to take over copy and cut and delegate them back, which is a lot of machinery for one gesture. Replacing the action registered under DefaultEditorKit.pasteAction in the field's own ActionMap is the narrowest option: the look and feel's map stays as parent, and every paste key stroke bound to that name arrives in one place.

A separate paste button beside the fields would be easier to discover, but it would need its own place in the panel's layout, and the panel already has a column scheme I would rather leave alone. A tooltip on each field announces the gesture without touching the layout. It is set when the paste action is installed, so it also appears on fields that are disabled; that is slightly generous, but harmless, since a disabled field cannot take the focus and so never receives the key stroke.

For separators I accept whitespace, commas and semicolons, and I treat round and square brackets as blanks, so "(1 2 3)" and "[1; 2; 3]" both work, as does a tab-separated row or three lines. The whole text has to consist of exactly three parts that each parse as a number. "x=1 y=2 z=3" does split into three parts, but the first one is not a number, so it falls through to the ordinary paste. I prefer that to guessing at labels, because a wrong guess would overwrite three values at once.

The comma deserves some thought. The format used by the fields is forced to '.' as its decimal separator, so treating ',' as a separator between numbers agrees with how the fields already read decimals. The cost is ambiguity with grouped digits: "1,234,567" splits into 1, 234 and 567 and fills all three fields, although someone could have meant a single large coordinate. "1,500" gives only two parts and pastes normally. A comma-separated triple is by far the more common thing to copy for a position, so I accept that trade, and the result is immediately visible in the fields.

Double.parseDouble is more lenient than I want in one respect: it accepts NaN and Infinity, and an overflowing exponent turns into infinity as well. None of those is a usable position, so parseVector rejects non-finite values and the text goes the ordinary way. NumberParser would be the wrong tool here, because it is handed a default to return, and I need to tell a bad part from a real zero. Values are written back with Double.toString, so "-3" appears as "-3.0", always with a '.' as the decimal separator.

Reading the clipboard can fail in ordinary ways. It may hold an image, its owner may fail to deliver the text, or another application may have it locked at that moment. In Java these show up as UnsupportedFlavorException, IOException and IllegalStateException. readClipboardText turns all three into null, which means "not a vector", and the normal paste then gets its chance and behaves as it always has in that situation. I do not want a message box for a key stroke that does nothing today.

Once the three texts are set, the rest of the dialog has to catch up. Setting text from code is not the same as a user leaving a field, so I cannot count on a focus change to refresh anything, least of all for the two fields that never had the focus. validateInputs already parses the vector fields and decides whether the start button is enabled, so calling it right after the three setText calls keeps that logic in a single place. The parsed array stays local to the paste and is never written into dialog state directly.

The order of work matters too. All three numbers are parsed before any field changes, so a clipboard whose third part is malformed cannot leave the first two fields overwritten. When the paste does succeed, the previous contents of all three fields are replaced entirely, regardless of any selection in the focused one. That is a visible difference from a normal paste, but it is the only sensible meaning for a full triple.

A test should pin the parsing first: comma, semicolon, tab and newline separators, both bracket styles, and null results for two parts, four parts, a labelled triple, "NaN 1 2" and empty text. Beyond that, invoking the registered action on the second field with a triple on the clipboard should fill all three fields from the first one onward, and doing the same with "7.25" should change only the field that received it. The start button's state should be checked after the triple as well, since that is what proves the form was re-validated.

@@ -31,12 +31,15 @@
 import java.awt.Frame;
 import java.awt.LayoutManager;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
@@ -49,6 +52,7 @@
 
 import javafx.stage.FileChooser.ExtensionFilter;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -65,6 +69,7 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.DefaultEditorKit;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -364,6 +369,7 @@
         format.setDecimalFormatSymbols(dfs);
         for (int i = 0; i < 3; i++) {
             vectorFields[i] = new JFormattedTextField(format);
+            installVectorPaste(vectorFields[i]);
         }
         JPanel vectorPanel = new JPanel();
         vectorPanel.setLayout(new MigLayout("", strings[95], strings[70]));
@@ -721,6 +727,69 @@
         dimension.height += 35;
         SwingUtilities.invokeLater(() -> setSize(dimension));
 
+    }
+
+    /**
+     * Replaces the paste action of one vector field: clipboard text made of exactly three numbers
+     * fills all three fields, anything else is pasted into the given field as usual.
+     */
+    private void installVectorPaste(JTextField field) {
+        field.setToolTipText("Paste three numbers separated by spaces, commas or semicolons to fill all three fields");
+        field.getActionMap().put(DefaultEditorKit.pasteAction, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                double[] vector = parseVector(readClipboardText());
+                if (vector == null) {
+                    field.paste();
+                    return;
+                }
+                fillVectorFields(vector);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the clipboard holds no text or cannot be read at the moment.
+     */
+    private String readClipboardText() {
+        try {
+            return (String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads three finite numbers with '.' as decimal separator; commas, semicolons and brackets
+     * count as blanks. Returns null for any other text.
+     */
+    private static double[] parseVector(@Nullable String text) {
+        if (text == null) return null;
+        String[] parts = text.replaceAll("[,;()\\[\\]]", " ").trim().split("\\s+");
+        if (parts.length != 3) return null;
+        double[] vector = new double[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                vector[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(vector[i]) || Double.isInfinite(vector[i])) return null;
+        }
+        return vector;
+    }
+
+    /**
+     * Replaces the text of all three vector fields, then re-checks the form, because setting the
+     * text from code involves no focus change.
+     */
+    private void fillVectorFields(double[] vector) {
+        for (int i = 0; i < 3; i++) {
+            vectorFields[i].setText(Double.toString(vector[i]));
+        }
+        validateInputs();
     }
 
     /**
